When an address is edited and one of its saved area names can no longer be found, the area text just leaves that name out, along with every level below it. The user sees a shorter or empty area and cannot tell what was saved or what has to be chosen again. Saved names that are not found should stay readable in the area text, struck through so that nobody takes them for a current choice, and disappear once the user chooses an area. New addresses and fully matched addresses should look as they do now.

When an existing address is opened, the fragment turns its stored names back into areas one level at a time. The city is looked up only if the province was found, and the district only if the city was found. One missing name therefore leaves that level and everything below it null in the view model. That is right for the data, since a district without its city means nothing as a selection.

The gap is in what the user sees. The area text is built only from the view model's province, city and district, and listOfNotNull drops whatever is null. The stored strings are used for the lookup and then forgotten, so a failed lookup looks exactly like an address that never had that level. Someone editing an old address gets no sign that part of it has been lost, and no reminder of what it said.

Take a saved address with province "Hunan", city "Changsha" and district "Old Town", where the district is not found. Today the text reads "Hunan Changsha" and nothing hints at a third part. With the change it reads "Hunan Changsha Old Town", with characters 15 up to 23 struck through. If the province itself is not found, today's text is empty. Afterwards it holds all three stored names, each struck through, because the city and district are never looked up in that case.

I want the fragment to remember the unmatched names as a small list of strings, filled where the lookups happen. The view model's areas stay null for those levels, exactly as now. Putting the stored names into the view model, or inventing area objects to carry them, would make an unmatched level look selected, and the dialog takes its opening choice from those same getters. This is purely a matter of display, so the display code should own it.

The names need a visible mark, because plain text would claim they are still chosen. A strikethrough span does that without any wording, so no new string resource or translation is needed, and the platform text classes are enough. I considered using the hint of the text view instead, but a hint shows only while the text is empty, so it would miss the case where the province is found and the district is not. A screen reader probably does not announce the strikethrough, which is a limit I accept here.

Order takes care of itself. Since a level can be found only when the one above it was, the unmatched levels always form the tail of province, city, district. Appending them after the chosen names keeps the usual order and never mixes struck and plain parts. I give each name its own span so that the separating spaces are not struck, and I add a space only when there is already text before it, so the fully unmatched case has no leading blank.

Some stored levels may be null or blank, perhaps because a city has no districts. A blank name tells the user nothing and would only add stray spaces, so I leave those out of the list. An address with no district saved and a matched province and city then still shows just those two names. For a new address the list keeps its initial empty value and the text stays empty. When the list is empty the joined string is used as it is, so fully matched addresses also show what they show today.

The other place that must change is the dialog's callback. Once the user has picked areas there, the old names are out of date, and leaving them would put a struck district after the freshly chosen one. I clear the list before the callback calls showArea, so a single redraw shows only the new choice. Until that callback runs, the names stay, which is what someone who opens the dialog to look around and then closes it would want. The comment at the top of the file describes where the area text comes from, so it has to mention the stored names too.

A test should pin down the text and its spans for a missing district, a missing city and a missing province, and check that the view model's levels stay null in each case. It should also cover a blank stored district, a complete match and a new address, none of which should carry a span. The last case is choosing an area after a failed match: the text must then hold only the chosen names.

@@ -2,10 +2,14 @@
  * Binds the form to AddAddressFragmentArgs and AddAddressViewModel. For an edit, it looks up the
  * stored province, city and district names through the view model's area helper and copies the
  * other fields in. After that, the area text and the area dialog read and write the view model's
- * chosen areas. The view model's finish event takes the user back.
+ * chosen areas. Stored names that were not found stay in the area text, struck through, until the
+ * user chooses an area. The view model's finish event takes the user back.
  */
 package com.braberen.xls.view.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -24,6 +28,10 @@
     private val args: AddAddressFragmentArgs by navArgs()
     private val viewModel: AddAddressViewModel by viewModels { FactoryProvider.provideFactory(this) }
 
+    // Stored area names that were not found, from the highest level down. They are only shown and
+    // never count as chosen areas.
+    private var unmatchedNames: List<String> = emptyList()
+
     override fun getLayoutRes(): Int = R.layout.frg_add_address
 
     override fun loadData() {
@@ -36,9 +44,16 @@
             // found leaves that level and all levels below it null.
             val province = areaHelper.findProvince(info.province)
             val city = province?.let { areaHelper.findCity(it, info.city) }
+            val district = city?.let { areaHelper.findDistrict(it, info.district) }
+            // A level that was stored blank has nothing to show, so it is left out.
+            unmatchedNames = listOfNotNull(
+                info.province.takeIf { province == null },
+                info.city.takeIf { city == null },
+                info.district.takeIf { district == null }
+            ).filter { it.isNotBlank() }
             viewModel.setAddressId(info.fabId)
             viewModel.setCity(city)
-            viewModel.setDistrict(city?.let { areaHelper.findDistrict(it, info.district) })
+            viewModel.setDistrict(district)
             viewModel.setProvince(province)
             viewModel.getLastName().set(info.lastName)
             viewModel.getMobile().set(info.mobiletele)
@@ -55,6 +70,8 @@
                 viewModel.setCity(city)
                 viewModel.setDistrict(district)
                 viewModel.setProvince(province)
+                // The new choice replaces the stored area, including the names not found.
+                unmatchedNames = emptyList()
                 // The area text is not observed, so every change to the areas must be followed by
                 // showArea.
                 showArea()
@@ -69,10 +86,31 @@
     private fun showArea() {
         // Missing levels are dropped before joining, so a province alone shows just its name
         // without trailing spaces.
-        mBinding.tvArea.text = listOfNotNull(
+        val chosen = listOfNotNull(
             viewModel.getProvince()?.stateProvinceName,
             viewModel.getCity()?.cityName,
             viewModel.getDistrict()?.districtName
         ).joinToString(" ")
+        mBinding.tvArea.text = appendUnmatchedNames(chosen)
+    }
+
+    /**
+     * Returns the chosen names followed by the stored names that were not found, struck through.
+     */
+    private fun appendUnmatchedNames(chosen: String): CharSequence {
+        if (unmatchedNames.isEmpty()) {
+            return chosen
+        }
+        val text = SpannableStringBuilder(chosen)
+        unmatchedNames.forEach { name ->
+            if (text.isNotEmpty()) {
+                text.append(" ")
+            }
+            // Each name has its own span, so the spaces between names are not struck through.
+            val start = text.length
+            text.append(name)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 }
